Activity rows and the activity/task/project view carry raw minute and hour numbers, but nothing turns them into the figures people actually ask about. These are how long an activity really ran, when its estimate says it should end, whether it overran its estimate, and whether a task's estimate is bigger than its whole project's. Every caller has to redo that arithmetic. That includes the minutes-versus-hours conversion the comments warn about, which is easy to get wrong. The models should answer these questions themselves, and quietly give "no answer" when the times or estimates they need are missing.

Today TaskActivityModel is pure data. It holds estStartTime, actualStartTime and actualEndTime as LocalDateTime, and estDurationInMins and durationInMins as boxed Long minutes. The projection TaskActivityTaskProjectInfo flattens the same activity fields together with task and project columns. The file's comments already carry two pieces of domain arithmetic: 150 minutes is two and a half hours, and taskEstDurationMins (Long minutes) has to be converted before it is compared with projectEstHours (Integer hours), 8 hours being 480 minutes. The file states that knowledge but does not act on it, so every consumer of these models repeats the calculation.

The comment on taskEstDurationMins shows the real risk. Both fields are plain numbers, so a direct comparison compiles without complaint. Take a task estimated at 600 minutes in a project estimated at 8 hours. A naive comparison sees 600 against 8 and reports that the task dwarfs the project by a factor of 75. The correct comparison is 600 against 480. The task is still larger, but only by 120 minutes, and a 300-minute task would wrongly be flagged too. The model should perform this conversion in one place.

I want a small set of derived answers that come straight from the fields this class already owns. On the activity itself, those are the elapsed minutes between the actual start and end, the estimated end time, and whether the booked minutes exceed the estimate. On the projection, those are the same elapsed and overrun answers, elapsed minutes for the recorded start and end (which only the query supplies), the project estimate in minutes, and whether the task estimate exceeds the project estimate.

These must not disturb how the classes are stored or serialised. Spring Data maps fields, not methods, so a method without a backing field adds no column. Lombok's @Data, @EqualsAndHashCode and @SuperBuilder work on instance fields, so equality and the builder that EmployeeLeaveTransactionMapper uses through TaskActivityModel.builder() stay as they are. The one thing I watch is JSON. These models are probably serialised by Jackson somewhere, and Jackson picks up methods named getX or isX as properties. Naming the methods actualElapsedMins, estEndTime, exceedsEstimate, projectEstMins and so on, with no get or is prefix, keeps them out of any response body. I could annotate them to be ignored instead, but that means a new dependency in this file when a naming choice does the job.

The hours-to-minutes factor belongs in one named place. I add a public static final long MINUTES_PER_HOUR of 60L on TaskActivityModel. Because it is static, Spring Data ignores it as a property, and Lombok leaves it out of the builder, getters and equality. Declaring it as a long also means that multiplying the Integer projectEstHours by it is done in long arithmetic, so very large hour counts cannot overflow an int on the way.

The elapsed-minutes calculation is needed three times: actual times on the entity, and actual and recorded times on the projection. I write it once as a private static minutesBetween(start, end) on the outer class. A static nested class can call a private static member of its enclosing class, so the projection uses it without widening its visibility. It relies on java.time.Duration, which needs a new import next to LocalDateTime.

The null and ordering rules need care. Every time field can be null. An activity that has not started has no actualStartTime, and one still running has no actualEndTime. In those cases minutesBetween returns null rather than zero, because zero would read as "ran for no time" and would be summed into totals without complaint. An end before the start is a data error, not a negative duration, so I return null there as well instead of a negative count that could cancel real time in a sum. Equal start and end give 0, which is a legitimate answer.

Duration.toMinutes truncates. With actualStartTime 09:00:00 and actualEndTime 10:30:45, today's code offers nothing and a caller has to work it out. The new method returns 90, dropping the 45 seconds. That matches the whole-minute convention the estDurationInMins comment describes, and I state the truncation in the method's comment so nobody expects rounding.

estEndTime returns estStartTime.plusMinutes(estDurationInMins), or null if either is unset. With estStartTime 09:00 and estDurationInMins 150, it gives 11:30, which is the two-and-a-half-hour example the existing comment already uses.

exceedsEstimate returns a primitive boolean. It is true only when durationInMins and estDurationInMins are both present and the first is strictly greater. With durationInMins 150 and estDurationInMins 120 it is true. At exactly 120 it is false, since meeting the estimate is not overrunning it. If estDurationInMins is null it is false, because an activity nobody estimated cannot be said to exceed an estimate. Returning a boolean rather than a Boolean keeps callers' if statements free of unboxing surprises. The comparison is safe because both sides are unboxed only after the null checks.

On the projection, projectEstMins returns null if projectEstHours is null, and otherwise projectEstHours multiplied by MINUTES_PER_HOUR, so 8 gives 480. The conditional mixes a null literal with a long, so its type is Long and the null branch never unboxes. taskExceedsProjectEstimate follows the same rule as exceedsEstimate. With taskEstDurationMins 600 and projectEstHours 8 it is true (600 > 480). With 300 it is false. With either side null it is false. I also rewrite the taskEstDurationMins comment: instead of telling readers to convert by hand, it now points to the conversion and comparison the class performs. I extend the estDurationInMins comment to say where the estimate comparison lives. The comment about fields only the query supplies stays true, since the new methods add no fields.

Nothing else in the file needs to change. ProjectTaskRepositoryService saves lists of TaskActivityModel, and that path is unaffected because persistence is field based. Existing builders and getters keep their behaviour, and no default, column name or table mapping moves.

Tests should pin down the boundaries rather than the happy path alone. For minutesBetween, reached through actualElapsedMins, they should cover a null start, a null end, an end before the start, equal instants giving 0, and 09:00 to 10:30:45 giving 90. For exceedsEstimate they should cover 150 against 120, 120 against 120, and a null estimate. For estEndTime they should check the 11:30 result and the null cases. For the projection they should check projectEstMins for 8 and for null, and taskExceedsProjectEstimate for 600 and 300 against 8 hours and for a missing side. One serialisation test should confirm that a serialised TaskActivityModel gains no new JSON properties, which protects the naming decision if someone later renames a method to a get prefix.

@@ -7,6 +7,7 @@
 
 import com.fs.ps.app.domain.model.BaseRepositoryModel;
 import com.fs.ps.app.domain.model.table.mapping.TableNameMapping.TableTaskActivityModel;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +27,12 @@
 @Table(TableTaskActivityModel.TABLE_NAME)
 public class TaskActivityModel extends BaseRepositoryModel {
 
+    /**
+     * Minutes in one hour, for converting hour based estimates such as
+     * TaskActivityTaskProjectInfo.projectEstHours into the minute fields used here.
+     */
+    public static final long MINUTES_PER_HOUR = 60L;
+
     private String name;
 
     private String description;
@@ -55,7 +62,8 @@
     private Long completedBy;
 
     /**
-     * Whole minutes as a Long, so 150 means two and a half hours.
+     * Whole minutes as a Long, so 150 means two and a half hours. exceedsEstimate() compares
+     * durationInMins against this estimate.
      */
     @Column(TableTaskActivityModel.estDurationInMins)
     private Long estDurationInMins;
@@ -70,6 +78,41 @@
     private LocalDateTime actualEndTime;
 
     private Long leaveTransactionExtId;
+
+    /**
+     * Whole minutes between actualStartTime and actualEndTime, or null while either is unset or
+     * when the end lies before the start. Seconds are dropped, so 09:00 to 10:30:45 gives 90.
+     */
+    public Long actualElapsedMins() {
+        return minutesBetween(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * estStartTime moved on by estDurationInMins, or null while either is unset.
+     */
+    public LocalDateTime estEndTime() {
+        if (estStartTime == null || estDurationInMins == null) {
+            return null;
+        }
+        return estStartTime.plusMinutes(estDurationInMins);
+    }
+
+    /**
+     * True only when durationInMins and estDurationInMins are both set and the booked minutes
+     * are more than the estimate; an activity without an estimate never counts as over it.
+     */
+    public boolean exceedsEstimate() {
+        return durationInMins != null
+                && estDurationInMins != null
+                && durationInMins > estDurationInMins;
+    }
+
+    private static Long minutesBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).toMinutes();
+    }
 
     /**
      * A projection for activity queries, not mapped to a table. It extends ItemInfo for id and
@@ -156,8 +199,9 @@
         private LocalDateTime taskEstCompletionTime;
 
         /**
-         * Long minutes, while projectEstHours is Integer hours, so convert before comparing: 8
-         * hours is 480 minutes.
+         * Long minutes, while projectEstHours is Integer hours. projectEstMins() converts the
+         * project estimate, so 8 hours gives 480 minutes, and taskExceedsProjectEstimate()
+         * compares the two.
          */
         private Long taskEstDurationMins;
 
@@ -180,5 +224,49 @@
         private String category;
 
         private Integer stage;
+
+        /**
+         * Whole minutes between actualStartTime and actualEndTime, or null while either is unset
+         * or when the end lies before the start.
+         */
+        public Long actualElapsedMins() {
+            return minutesBetween(actualStartTime, actualEndTime);
+        }
+
+        /**
+         * Whole minutes between recordedStartTime and recordedEndTime, on the same rules as
+         * actualElapsedMins().
+         */
+        public Long recordedElapsedMins() {
+            return minutesBetween(recordedStartTime, recordedEndTime);
+        }
+
+        /**
+         * True only when durationInMins and estDurationInMins are both set and the booked
+         * minutes are more than the estimate.
+         */
+        public boolean exceedsEstimate() {
+            return durationInMins != null
+                    && estDurationInMins != null
+                    && durationInMins > estDurationInMins;
+        }
+
+        /**
+         * projectEstHours in minutes, so 8 gives 480, or null while projectEstHours is unset.
+         */
+        public Long projectEstMins() {
+            return projectEstHours == null ? null : projectEstHours * MINUTES_PER_HOUR;
+        }
+
+        /**
+         * True only when taskEstDurationMins and projectEstHours are both set and the task
+         * estimate is more minutes than the whole project estimate.
+         */
+        public boolean taskExceedsProjectEstimate() {
+            Long projectEstMins = projectEstMins();
+            return taskEstDurationMins != null
+                    && projectEstMins != null
+                    && taskEstDurationMins > projectEstMins;
+        }
     }
 }
